The bottle search only matches the typed text as one exact phrase. Typing "vermouth house" does not find "House Vermouth". A stray trailing space, as in "gin ", hides a bottle named just "Gin". Nothing in the list shows why a row matched.

Search should keep every bottle whose name, or barcode in barcode mode, contains all the typed words in any order, ignoring extra spaces. In name mode, the matched parts of each shown name should appear in bold. The company-name filter goes through the same search, so it becomes word-based too.

Today performFiltering lowercases the whole constraint under Locale.ROOT and keeps a bottle when the lowercased name, or the lowercased bcode when filterVisibility is 2, contains that string. The typed text is treated as one literal substring: word order matters, spacing matters, and the whitespace the user types is part of the needle. The row binder then sets the plain name with setText(bottle.name), so a filtered list looks exactly like the full one and gives no hint of what matched.

Two inputs show the cost. With the name "House Vermouth" and the typed text "vermouth house", the present code compares "house vermouth" against "vermouth house". contains is false, so the bottle disappears, although both words are in its name. With the name "Gin" and the text "gin ", the needle is "gin " with its trailing space. "gin" does not contain it, so the bottle is hidden while "gin tonic" would still show. Both are ordinary things to type into a search box on a phone keyboard, which often adds a space after a word.

I want the typed text split into words, with a bottle kept when every word occurs somewhere in the chosen field. I will put the splitting in a small static helper. It trims, lowercases under Locale.ROOT like the current code, and splits on runs of whitespace. Blank text gives an empty array rather than one empty word, because splitting "" yields [""]. A second helper checks that the lowercased field contains each word. With no words it returns true, which keeps the documented rule that empty text keeps all bottles. Under the new rule, "vermouth house" becomes ["vermouth", "house"], both occur in "house vermouth", and the bottle stays. "gin " becomes ["gin"] and matches "Gin".

The barcode mode goes through the same word rule. A barcode is usually typed as one word, so in practice the difference there is trimming: "4006 " now matches a bcode containing "4006", where before the space excluded everything. I see no reason to keep a separate exact-phrase path for barcodes. Splitting digits on a space is harmless, because all parts must still occur.

For the highlighting I considered recomputing the words in onBindViewHolder from some remembered constraint string. However, the words have to correspond to the pass whose results are on screen, and filterVisibility can change between passes. The cleanest carrier is FilterResults itself. Its values is an Object, so performFiltering can hand over a small holder with the found list and the words to highlight. publishResults runs on the main thread and stores both the list and the words in fields before calling notifyDataSetChanged. Binding reads them only on the main thread, the same guarantee the existing comment already relies on for shownBottles. The cast in publishResults then becomes a cast to a concrete class and is no longer unchecked, so the @SuppressWarnings annotation goes, and the comment about values being the ArrayList has to be rewritten.

When the pass searched barcodes, the holder carries an empty word array. The name text did not take part in the match, and bolding digits that happen to occur in a name would be misleading. I will also read filterVisibility once at the start of a pass instead of once per bottle. One pass then cannot mix modes if setFilterVisibility is called from the main thread while the worker is looping, and the same value decides whether words are passed on for highlighting.

The highlight helper builds a SpannableString over the name and, for each word, walks every occurrence in the lowercased name with indexOf. Each occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. For "House Vermouth" and the words above, the spans cover indices 0 to 5 and 6 to 14. Overlapping words such as "ho" and "house" give overlapping bold spans, which render the same as one. With no words the helper returns the plain name, so an unfiltered list binds exactly as it does today. Every adapter starts with an empty word array, so the initial list also binds without spans.

The subtle edge is that the indices come from the lowercased copy and are applied to the original. Lowercasing under Locale.ROOT can change a string's length for a few characters; a dotted capital I is the known case, where one char becomes two. The offsets would then drift, and a span past the end would throw. If the lowercased name's length differs from the original's, I skip highlighting for that name and return it plain. The match itself is unaffected, because matching only uses the lowercased strings.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, so those imports are part of the change. setText already accepts a CharSequence, so the binder only swaps its argument for the helper's result. Recycled rows are safe because setText replaces the whole text, spans included, on every bind.

The class javadoc currently says the filter keeps bottles whose field contains the typed text. That becomes false, so it has to say every typed word, in any order, with blank text keeping all, and mention the bold highlight in name mode. The file header only says the adapter filters by typed text, which remains true.

Callers see two differences. MainActivity feeds both the search box text and a company name into getFilter().filter. A multi-word company name now keeps bottles whose name contains all its words rather than the exact phrase. That is a superset of today's matches, because any name containing the phrase contains each of its words. The other difference is the bold spans in the rows. setFilterVisibility, the listener interfaces and showImage keep their signatures, and showImage is untouched, so the add and item screens behave as before.

A test should pin several cases. "vermouth house" keeps "House Vermouth". "gin " keeps "Gin". Blank or whitespace-only text keeps every bottle in source order. A word missing from the name drops the bottle even if other words match. In barcode mode, a name-only word drops the bottle, and no spans are applied to names. For highlighting, it should check the span ranges for a name with a repeated word, for example "Gin Gin Mule" with "gin" bolding 0 to 3 and 4 to 7. It should also check that a name whose lowercase form changes length comes back without spans and without an exception.

I am deliberately not touching how results are ordered, or how the source list is scanned. Each pass still walks all of bottles, so deleting characters brings bottles back as before, and matches keep source order. Ranking by match quality would be a separate decision with its own questions, and it would change the order that callers and users rely on.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * The search list: a cell per bottle with its image and name. The filter keeps the bottles whose
- * name (mode 1) or barcode (mode 2) contains the typed text; empty text keeps all.
+ * name (mode 1) or barcode (mode 2) contains every typed word, in any order; blank text keeps all.
+ * After a name search the matched parts of each shown name are drawn in bold.
  */
 public class BottleAdapter extends RecyclerView.Adapter<BottleAdapter.ViewHolder> implements Filterable {
 
@@ -61,6 +66,11 @@
      * It is read on each pass, so a change applies from the next filtering.
      */
     private int filterVisibility = 1;
+    /**
+     * The lowercase search words of the last published filter pass, drawn in bold in the shown
+     * names. Empty before any pass, after blank text and after a barcode search.
+     */
+    private String[] highlightTerms = new String[0];
 
     public BottleAdapter(Context context, ArrayList<BottleInfo> bottles, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -98,6 +108,57 @@
         }
     }
 
+    /**
+     * Splits typed text into lowercase search words. Runs of whitespace separate words, so
+     * leading, trailing and repeated spaces make no empty words; blank text gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the field, in any order. With no words
+     * every field matches.
+     */
+    private static boolean matchesAll(String field, String[] terms) {
+        String lower = field.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. With no words, or when
+     * lowercasing changes the name's length so positions would not line up, the name is returned
+     * as it is.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottle, parent, false);
@@ -109,7 +170,8 @@
         // Positions index shownBottles, so after filtering, position 0 is the first match rather
         // than the first bottle.
         final BottleInfo bottle = shownBottles.get(position);
-        holder.textViewName.setText(bottle.name);
+        // setText replaces the whole text and its spans, so a recycled row keeps no old bold.
+        holder.textViewName.setText(highlight(bottle.name, highlightTerms));
         showImage(context, holder.imageView, bottle.image, bottle.isUserCreate);
         // The listeners are set on each bind, so a recycled row view acts on its new bottle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,36 +203,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case under Locale.ROOT: "HOUSE" and the name "House Vermouth"
-                // both become lowercase, and "house vermouth" contains "house".
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // Matching ignores case under Locale.ROOT and word order: "vermouth HOUSE" gives
+                // the words "vermouth" and "house", and "house vermouth" contains both.
+                String[] terms = splitTerms(constraint);
+                // The mode is read once, so one pass never mixes names and barcodes.
+                boolean byBarcode = filterVisibility == 2;
                 ArrayList<BottleInfo> found = new ArrayList<>();
                 // Each pass scans all of bottles rather than the last result, so deleting typed
                 // characters brings bottles back.
                 for (BottleInfo bottle : bottles) {
-                    String field = filterVisibility == 2 ? bottle.bcode : bottle.name;
-                    if (field.toLowerCase(Locale.ROOT).contains(text)) {
+                    String field = byBarcode ? bottle.bcode : bottle.name;
+                    if (matchesAll(field, terms)) {
                         found.add(bottle);
                     }
                 }
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so the list that binding reads is swapped only on the main thread.
+                // thread, so the list and words that binding reads are swapped only on the main
+                // thread. A barcode search highlights nothing in the names.
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilterPass(found, byBarcode ? new String[0] : terms);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // values is the ArrayList built in performFiltering. Each result is a new object;
+                // values is the FilterPass built in performFiltering. Each result is a new list;
                 // the source list is never replaced.
-                shownBottles = (ArrayList<BottleInfo>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                shownBottles = pass.found;
+                highlightTerms = pass.highlightTerms;
                 // The whole list is replaced, so every visible row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread: the matching bottles
+     * and the words to draw in bold in their names.
+     */
+    private static class FilterPass {
+        final ArrayList<BottleInfo> found;
+        final String[] highlightTerms;
+
+        FilterPass(ArrayList<BottleInfo> found, String[] highlightTerms) {
+            this.found = found;
+            this.highlightTerms = highlightTerms;
+        }
     }
 
     /**
